Opening a menu screen from the tests is slower than it needs to be, and it can hang. The helper that picks a menu item only ever presses DOWN and relies on the wrap. Item 7 therefore costs six presses from the top, and item 6 costs five, when one or two UP presses would do. Every screen test goes through this helper. If it is asked for an item the cursor never stops on, it loops forever instead of failing. Menu navigation should take the shorter way round, fail clearly for an unreachable item, and have its press counts checked by a test.

Each screen test reaches its screen through `choose`. That loop reads `selection()` and then presses DOWN until `menuSelection` equals the wanted item. Every `key` call is a full round trip through the emulated keypad: the loop reads `selection()` again afterwards, which implies `key` returns only once the game loop has handled the press. `selection()` itself reads the live canvas by reflection on each call. So the number of presses is the cost that matters, and moving only downward wastes most of them for the items near the bottom of the menu.

The first test pins down the menu's shape. DOWN from 0 visits 1, 2, 4, 5 and 6, and item 3 is skipped both ways. UP from 0 wraps to 7, and the old comment on `choose` says DOWN wraps too. That gives a ring of seven stops: 0, 1, 2, 4, 5, 6, 7. With that ring known, the shorter direction is simple arithmetic. Take the target's position minus the current position, modulo seven. That is the DOWN distance, and seven minus it is the UP distance.

Here are two inputs. Going from 0 to 6 is position 0 to position 5. Today that is five DOWN presses. In the new code the DOWN distance is (5 − 0 + 7) % 7 = 5 and the UP distance is 2, so it takes two UP presses, through 7. Going from 6 to 1 is position 5 to position 1. The DOWN distance is (1 − 5 + 7) % 7 = 3 and the UP distance is 4. The old loop also takes three presses here, since 7 and 0 wrap around to 1. This case shows that the new code keeps DOWN whenever DOWN really is shorter. Ties cannot happen with seven stops, but I still let DOWN win a tie, because that keeps the old behaviour.

I keep the per-press check instead of computing a count and pressing blindly. The loop still stops as soon as `selection()` equals the item. So if the wrap behaved differently from the ring I assume, a test would not overshoot silently. I also bound the loop at the ring's length and then assert that the cursor reached the item. The old loop had no limit. Asking it for 3, or any item off the ring, spun forever and hung the run, with nothing reported. Now an item that is not a stop fails at once, with a message naming it. A cursor found on a skipped item also fails, rather than producing a nonsense distance.

I split the movement from the FIRE press into a method that returns the number of presses. `choose` becomes that method followed by FIRE, so every existing caller behaves as before. The settings test calls `choose(5)` a second time after returning to the menu. The new method reads the current selection first, so it works wherever the cursor was left. If the cursor is already on 5, the distance is zero, no key is pressed, and the result is the same as the old loop, which never entered its body.

The ring belongs in a single table with a small lookup. The alternative the code suggests is hard-coding which items go UP, for example "7 and 6 go up". But that depends on where the cursor starts, which varies after a screen returns. The table also states in one place the fact the first test checks: item 3 is passed over.

A new test should pin down the press counts, since the gain is invisible otherwise. From the top, moving to 6 must take exactly 2 presses and leave the selection on 6. From there, moving to 1 must take 3 presses going DOWN. Moving to 1 again must take 0 presses. These numbers come straight from the arithmetic above, and they would catch a wrong ring or a wrong direction choice. The high-score test uses `choose(6)` and now arrives by the UP route. Its check that the screen reaches state 8 still holds whichever way the cursor came.

No check in the file is loosened. The exit test still presses UP by hand and asserts 7. The comment on `choose` is rewritten, because it no longer only moves down or lacks a limit.

@@ -20,6 +20,21 @@
 public class MenuTest extends GameTest {
 
     /**
+     * The items the cursor stops on, in DOWN order, wrapping at both ends; item 3 is passed over
+     * in both directions.
+     */
+    static final int[] STOPS = {0, 1, 2, 4, 5, 6, 7};
+
+    static int stop(int item) {
+        for (int i = 0; i < STOPS.length; i++) {
+            if (STOPS[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Read from the live canvas on each call, so it shows the effect of the last key the game loop
      * has handled.
      */
@@ -28,13 +43,33 @@
     }
 
     /**
-     * The loop has no limit of its own and only moves down, relying on the wrap; the item must be
-     * one the cursor stops on, so not 3, which the first test shows is passed over.
+     * Moves the cursor to item the shorter way round the wrap, DOWN or UP, without pressing FIRE,
+     * and returns the number of presses. The item must be one the cursor stops on, so not 3,
+     * which the first test shows is passed over; the loop stops after one lap and fails instead
+     * of spinning.
      */
+    int moveTo(int item) throws InterruptedException {
+        int to = stop(item);
+        assertTrue("item " + item + " is not one the cursor stops on", to >= 0);
+        int from = stop(selection());
+        assertTrue("the cursor is on an item it should pass over", from >= 0);
+        int down = (to - from + STOPS.length) % STOPS.length;
+        boolean goDown = down <= STOPS.length - down;
+        int presses = 0;
+        while (selection() != item && presses < STOPS.length) {
+            if (goDown) {
+                key(DOWN);
+            } else {
+                key(UP);
+            }
+            presses++;
+        }
+        assertEquals("the cursor reached item " + item, item, selection());
+        return presses;
+    }
+
     void choose(int item) throws InterruptedException {
-        while (selection() != item) {
-            key(DOWN);
-        }
+        moveTo(item);
         key(FIRE);
     }
 
@@ -65,6 +100,19 @@
         // From 2, three UP presses go to 1, then 0, then wrap to 7, the last item.
         keys(UP, UP, UP);
         assertEquals(7, selection());
+    }
+
+    @Test
+    public void chooseTakesTheShorterWayRound() throws Exception {
+        toMenu();
+        // From 0, item 6 is five stops down but only two up, through 7.
+        assertEquals(2, moveTo(6));
+        assertEquals(6, selection());
+        // From 6, item 1 is three stops down, through 7 and 0, but four up.
+        assertEquals(3, moveTo(1));
+        assertEquals(1, selection());
+        // An item already selected needs no press.
+        assertEquals(0, moveTo(1));
     }
 
     @Test
